Tapping the clear icon in the input field gives no visual feedback, and clearing is too eager. Today any touch that merely ends over the icon's column wipes the whole field. That includes a drag or text selection that started in the text, and a tap far above or below the icon in a tall field. This is easy to trigger by accident on the login password and manual code inputs, and the text cannot be recovered. The icon should visibly react while pressed. Text should be cleared only by a deliberate tap that starts and ends on the icon itself.

Right now onTouchEvent does all its work on ACTION_UP. If the right compound drawable is currently set, it checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). Nothing looks at where the gesture began, and nothing looks at y. Every event is then handed to super.onTouchEvent so the normal cursor and focus handling runs.

That gives two concrete accidental-clear cases. A user long-presses or drags inside the text to move the cursor or select, and lifts the finger near the right edge: the up event lands in the icon column and the field is emptied. In a field taller than the icon, a tap well above or below the icon is also accepted, because the column check covers the full height of the view. Separately, the icon has no pressed look at all. The user gets no cue that the finger is on a control before the text vanishes.

The fix is to treat the icon as a small button with its own press tracking. On ACTION_DOWN I record whether the touch starts on a visible icon and dim the icon if so. On ACTION_MOVE, sliding off the icon drops the press. I deliberately do not re-arm it when the finger slides back, which matches how a cancelled button press usually behaves. On ACTION_UP the text is cleared only if the press is still armed, the icon is still shown, and the up point is on the icon. ACTION_CANCEL simply drops the press. I switch on getActionMasked() rather than getAction() so that pointer indices in the high bits never hide an up event.

The hit test moves into its own helper because DOWN, MOVE and UP all need it. Horizontally it keeps exactly the current strict bounds, so the 600/80/20 example from the existing comment still gives x between 520 and 580. I move that comment into the helper's doc. Vertically I place the icon centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). That is probably how the platform draws a right compound drawable, and it uses the icon's own bounds height, which init already sets from the intrinsic size. I add the scaled touch slop from ViewConfiguration above and below, so a slightly high or low tap on a small icon still counts. This needs one new import from android.view, a package the file already uses.

An example makes the vertical rule concrete. Take a view height of 120, compound paddings of 20 on top and bottom, and an icon 40 high. The space is 80, iconTop is 20 + (80 - 40) / 2 = 40, so the icon spans 40 to 80. With a slop of 16 pixels, taps with y from 24 to 96 are accepted. Under the current code a tap at y = 5 in the icon column clears the field. Under the new code it does nothing.

For the drag case, suppose a gesture goes down at x = 100 and comes up at x = 550, y = 60 in the same 600-wide view. The current code clears, because 550 lies between 520 and 580. The new code never armed the press on DOWN, since 100 is outside the icon, so UP leaves the text alone. A plain tap going down and up at x = 550, y = 60 still clears exactly as before, and the text watcher then hides the icon because the length becomes 0.

For the pressed look, I use Drawable.setAlpha with a half value while pressed and full alpha at rest, held in two constants. I considered setting a pressed drawable state instead. The default delete icon is most likely a plain bitmap with no state list, so a state change would usually show nothing, while alpha works for any drawable. One catch: drawables from ContextCompat.getDrawable share constant state with every other user of the same resource. Changing alpha without mutate() could dim the icon in other fields or screens too. So init calls mutate() on whatever drawable it ends up with, whether it came from the layout's drawableRight or from the default resource, and does so before setting bounds.

There is also a state-consistency edge. The icon can disappear in the middle of a press: focus loss, hideDrawable(), or text deleted by some other path while the finger is down. If the pressed flag survived, a later UP could still clear. Worse, the next time the icon appears it would still be dimmed. setDeleteIconVisible is the single place every hide goes through, because updateDeleteIcon calls it from the focus listener, the text watcher, showDrawable and hideDrawable. When it hides the icon during a press, it resets the press, which restores full alpha. The UP branch also re-checks that the right drawable is still set, as a second guard. setDeleteIconVisible is also called from init before any touch, and mIconPressed is false then, so the reset branch cannot run early.

I keep passing every event to super.onTouchEvent, and the comment saying so stays true. Swallowing the DOWN on the icon would change focus and cursor behaviour for existing screens, which this task does not ask for. The public surface stays the same: showDrawable and hideDrawable keep their meaning, the constructors are untouched, and the databinding classes that declare or cast this type still compile unchanged. The header comment's sentence about a touch-up clearing the text becomes false, so I rewrite it to describe the press feedback and the start-and-end rule. The focus-listener caveat stays as it is.

A test should pin down several cases. A down and up both inside the icon clears the text and leaves the icon hidden at full alpha. A down in the text and an up on the icon leaves the text intact. A down on the icon, a move outside, a move back and an up does not clear. A tap within the icon column but beyond the vertical bounds plus slop does not clear. A focus change between down and up cancels the press, and the icon is undimmed when it reappears. Finally, two fields using the default icon must not share the dimmed alpha, which checks the mutate() call.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right drawable slot only while the icon is allowed, the
  * field has focus and the text is not empty. The focus listener, the text watcher, showDrawable
- * and hideDrawable all call updateDeleteIcon to recompute this. A touch-up on the icon clears the
- * text. The view registers itself as its own focus listener, so setting another
+ * and hideDrawable all call updateDeleteIcon to recompute this. The icon dims while a finger is
+ * pressed on it, and the text is cleared only when the touch both starts and ends on the icon.
+ * The view registers itself as its own focus listener, so setting another
  * OnFocusChangeListener replaces it and the icon stops following focus.
  */
 package app.khl.gdktxtech.com.utils.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.khl.gdktxtech.com.khcome.R;
@@ -31,6 +33,15 @@
      */
     private boolean hasFocus;
     private boolean isShowDrawable = true;
+    /**
+     * True while a touch that started on the visible clear icon is still on it.
+     */
+    private boolean mIconPressed;
+
+    /** Alpha of the clear icon while it is pressed. */
+    private static final int PRESSED_ALPHA = 128;
+    /** Alpha of the clear icon at rest. */
+    private static final int NORMAL_ALPHA = 255;
 
     public WithDeleteEditText(Context context) {
         this(context, null);
@@ -51,6 +62,9 @@
         if (mDeleteDrawable == null) {
             mDeleteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.farm_edit_delete);
         }
+        // The pressed look changes the alpha; mutate so other users of the same drawable keep
+        // theirs.
+        mDeleteDrawable = mDeleteDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds, so they must be set before the icon
         // can appear.
         mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(), mDeleteDrawable.getIntrinsicHeight());
@@ -75,22 +89,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a tap clears only while the icon is actually
+        // Checking the current right drawable means the icon reacts only while it is actually
         // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标范围内时清空
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The icon region runs from the total right padding edge to the inner padding edge;
-            // for example, width 600, totalPaddingRight 80 and paddingRight 20 give x between 520
-            // and 580.
-            if (touchIcon) {
-                // The text watcher then hides the icon, because the length is now 0.
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下点在图标上时开始跟踪,图标变暗作为反馈
+                setIconPressed(iconShown && isTouchOnIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the tap; sliding back does not re-arm it.
+                if (mIconPressed && !isTouchOnIcon(event)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在图标范围内时才清空
+                boolean clear = mIconPressed && iconShown && isTouchOnIcon(event);
+                setIconPressed(false);
+                if (clear) {
+                    // The text watcher then hides the icon, because the length is now 0.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否落在右侧清除图标上
+     * <p>
+     * Horizontally the icon region runs from the total right padding edge to the inner padding
+     * edge; for example, width 600, totalPaddingRight 80 and paddingRight 20 give x between 520
+     * and 580. Vertically the icon sits centred between the compound paddings, and the touch slop
+     * is added above and below so a slightly high or low tap still counts.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int iconHeight = mDeleteDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        mIconPressed = pressed;
+        mDeleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 
     @Override
@@ -120,6 +176,11 @@
     }
 
     private void setDeleteIconVisible(boolean visible) {
+        if (!visible && mIconPressed) {
+            // A press on an icon that disappears, e.g. on focus loss, must not clear later or
+            // leave the icon dimmed for the next time it shows.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables from the layout are
         // kept.
